The nearby device Wi-Fi list carries only names and BSSIDs, and the scan signal strength is thrown away when results are merged. The list comes back in raw scan order, so the screens that offer camera networks cannot put the closest device first or show signal bars. Callers also cannot tell which band a device broadcasts on. The name-matched lists from the scan methods should come back ordered strongest first. Each entry should expose its strongest reading and that reading's frequency. Callers should also be able to ask for signal bars for a device name found by the last scan, without starting a new scan.

Today getCameraWifiList() walks wifiMgr.getScanResults(), drops results with no BSSID or SSID, and merges results that share a BSSID into one VWifi. A repeated BSSID only updates SSID and repeatSsidList. Nothing else from the ScanResult survives, so result.level and result.frequency are lost at this step. The method then builds the name-matched copy with a loop over nearbyWifiList that keeps entries for which VerConstant.getShowWifiName returns non-null. getCameraWifiList(int) ends with an identical loop. Both return their entries in the order the platform happened to report them.

That order carries no meaning for a user choosing a camera. If three devices are in range, the one across the building can come first, and nothing lets the interface rank them or draw bars. The data the UI needs is right there in ScanResult, and this class is the only place that sees it. The fix belongs here and not in the fragments, which only receive VWifi objects.

I want VWifi to carry two more public fields, level in dBm and frequency in MHz. Within one BSSID, the merge keeps the strongest reading and the frequency that came with it. A BSSID that is seen several times, possibly under several names, is still one physical access point. The strongest reading is the best estimate of how reachable it is, and a weaker duplicate should not hide it. The SSID rule stays as it is, so the last name seen still wins and repeatSsidList is built exactly as before. Only the level and frequency follow the strongest result. Keeping the SSID logic apart keeps every existing caller that reads SSID seeing the same value.

VWifi objects are also built outside a scan; PhoneMgr creates one with new VWifi(). Those must not look like strong signals. So level starts at a sentinel, Integer.MIN_VALUE, exposed as VWifi.UNKNOWN_LEVEL, and frequency starts at 0. A first scan result always beats the sentinel, so the comparison result.level > wifi.level works unchanged for the first reading and for later ones. I set the fields directly on findWifi when the entry is created anyway, so the sentinel only matters for entries built elsewhere.

For ordering I add a static comparator on VWifi that sorts by level, strongest first, using Integer.compare. Subtracting levels would overflow once the sentinel is involved, so I avoid it. I deliberately leave compareTo alone. It orders by display name and some caller may rely on sorting by name. Replacing it would silently change every Collections.sort on these objects elsewhere in the program. A separate named comparator keeps both orderings available.

The two identical filter loops become one private helper. It builds a new list of name-matched entries and sorts that list with the signal comparator. Collections.sort on an ArrayList is stable, so entries with equal levels keep their scan order. Two unknown levels, for example, compare equal and stay put. The helper never sorts its source list. So after getCameraWifiList() the stored nearbyWifiList is still the unfiltered list in scan order, and the field comment stays true.

In getCameraWifiList(int), the wifis list that ends up stored in nearbyWifiList is either the empty initial list or whatever getCameraWifiList() last returned. That return value is now already sorted. The stored list therefore becomes name-matched and strongest first. Filtering it again through the helper gives the same order, so the returned copy and the stored list agree. startScan(int) stores the same kind of list, so it picks up the ordering too without any change of its own. The loop bounds, sleeps and retry logic stay as they are; I am only changing what happens after the scan data is read.

I considered letting the sort happen inside the merge loop, or keeping wifis ordered by insertion position. The merge loop is keyed by BSSID and does a linear search per result. Reordering there would complicate it and would also change the unfiltered stored list, which getNearbyWifis hands to DeviceService. Sorting only the filtered copies keeps the change to what device lists need.

For signal bars I add getSignalLevel(ssid, numLevels), built on the static WifiManager.calculateSignalLevel that the platform already provides. I do not start a scan or call getCameraWifiList() inside it, because that replaces nearbyWifiList as a side effect. A UI asking for bars while it draws should not disturb the list it is drawing. So the method reads the stored nearbyWifiList and takes the strongest level among entries whose SSID equals ssid exactly. It returns -1 when ssid is null, when numLevels is below 2, or when nothing in the stored list has that name. Below two levels the bar scale is meaningless. An entry that exists but has UNKNOWN_LEVEL still reaches calculateSignalLevel, which treats any value at or below its floor as the lowest bar, so it yields zero bars rather than -1. That distinguishes "known device, no reading" from "not found".

Frequency mostly exists for band checks. I add is5GHz() on VWifi, true for 4900 up to but not including 5900 MHz. It gives callers a ready test for which band a device broadcasts on. It returns false for the 0 default, so entries built outside a scan never claim 5 GHz.

An example. Suppose a scan reports (B1, CamA, -70 dBm, 2412), then (B2, CamB, -50 dBm, 2437), then (B1, CamA, -60 dBm, 2412), and both names map to display names. Today getCameraWifiList() returns B1 then B2, and neither entry holds a level. With the new lines, B1 carries level -60 and frequency 2412, the stronger of its two readings, and B2 carries -50. The returned list is B2 then B1. getSignalLevel("CamA", 5) then works from -60 over the stored list, while getSignalLevel("CamX", 5) returns -1. A second example is one BSSID seen as (B3, x, -80) then (B3, y, -75). It still becomes SSID y with repeatSsidList [x, y], now with level -75.

Callers will notice the new order. getNearbyWifiConfigs(false) iterates the result of getCameraWifiList() and appends configs as it goes, so its list now follows signal order too; any duplicates it already produced stay. isNearby only tests membership and is unaffected. The loops over nearby entries in the main fragment and the update check probably just iterate, so they simply see the strongest device first. The two method comments need to follow. The getCameraWifiList() comment describes the merge, so it gains the level rule and the ordering. The VWifi class comment names its fields, so it gains the new ones.

Only two imports are new, Collections and Comparator from java.util. WifiManager is already imported. A test should pin down several things. The merge keeps the maximum level and the matching frequency per BSSID while the SSID still follows the last result. The filtered result is strongest first and keeps scan order on ties. The stored list after getCameraWifiList() stays in scan order. getSignalLevel returns -1 for a null name, for numLevels 1 and for an absent name, but not for a present entry at UNKNOWN_LEVEL. The comparator must not overflow when one side is the sentinel.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -393,7 +395,8 @@
 
     /**
      * Reads the last scan results without starting a scan. For example, results (B1, x) and (B1,
-     * y) become one entry with SSID y and repeatSsidList [x, y].
+     * y) become one entry with SSID y and repeatSsidList [x, y]; its level and frequency come from
+     * the stronger of the two readings. The returned name-matched copy is ordered strongest first.
      */
     public List<VWifi> getCameraWifiList() {
         List<VWifi> wifis = new ArrayList<VWifi>();
@@ -418,6 +421,12 @@
                             }
                             wifi.repeatSsidList.add(result.SSID);
                             wifi.SSID = result.SSID;
+                            // Keeps the strongest reading seen for this BSSID together with the
+                            // frequency it was reported on; the SSID rule above is unchanged.
+                            if (result.level > wifi.level) {
+                                wifi.level = result.level;
+                                wifi.frequency = result.frequency;
+                            }
                             break;
                         }
                     }
@@ -425,6 +434,8 @@
                         VWifi findWifi = new VWifi();
                         findWifi.SSID = result.SSID;
                         findWifi.BSSID = result.BSSID;
+                        findWifi.level = result.level;
+                        findWifi.frequency = result.frequency;
                         wifis.add(findWifi);
                     }
                 }
@@ -434,18 +445,11 @@
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        // Stores the unfiltered list; only the returned copy is narrowed by name below.
+        // Stores the unfiltered list in scan order; only the returned copy is narrowed by name
+        // and ordered strongest first.
         nearbyWifiList = wifis;
 
-        List<VWifi> allWifis = new ArrayList<WifiHandler.VWifi>();
-        for (VWifi vWifi : nearbyWifiList) {
-            //判断wifi名字是否都匹配的上（是否是设备wifi）
-            String showWifiName = VerConstant.getShowWifiName(vWifi.SSID, null);
-            if (showWifiName != null) {
-                allWifis.add(vWifi);
-            }
-        }
-        return allWifis;
+        return filterDeviceWifis(nearbyWifiList);
     }
 
     /**
@@ -518,17 +522,27 @@
         }
 
         // Replaces the unfiltered list that getCameraWifiList() stored with the name-matched
-        // result.
+        // result, which getCameraWifiList() already ordered strongest first.
         nearbyWifiList = wifis;
 
+        return filterDeviceWifis(nearbyWifiList);
+    }
+
+    /**
+     * Keeps the entries whose SSID VerConstant.getShowWifiName maps to a display name and orders
+     * them strongest signal first. Entries with equal levels keep their scan order, and the source
+     * list itself is neither filtered nor reordered.
+     */
+    private List<VWifi> filterDeviceWifis(List<VWifi> source) {
         List<VWifi> allWifis = new ArrayList<WifiHandler.VWifi>();
-        for (VWifi vWifi : nearbyWifiList) {
+        for (VWifi vWifi : source) {
             //判断wifi名字是否都匹配的上（是否是设备wifi）
             String showWifiName = VerConstant.getShowWifiName(vWifi.SSID, null);
             if (showWifiName != null) {
                 allWifis.add(vWifi);
             }
         }
+        Collections.sort(allWifis, VWifi.SIGNAL_COMPARATOR);
         return allWifis;
     }
 
@@ -827,6 +841,32 @@
     }
 
     /**
+     * Gives the signal bars, from 0 to numLevels - 1, of the strongest stored entry whose SSID
+     * equals ssid exactly. It reads nearbyWifiList only and starts no scan. Returns -1 when ssid is
+     * null, numLevels is below 2, or no stored entry has that name; an entry without a reading
+     * gives 0 bars.
+     */
+    public int getSignalLevel(String ssid, int numLevels) {
+        if (ssid == null || numLevels < 2) {
+            return -1;
+        }
+        boolean isFound = false;
+        int bestLevel = VWifi.UNKNOWN_LEVEL;
+        for (VWifi nearWifi : nearbyWifiList) {
+            if (ssid.equals(nearWifi.SSID)) {
+                isFound = true;
+                if (nearWifi.level > bestLevel) {
+                    bestLevel = nearWifi.level;
+                }
+            }
+        }
+        if (!isFound) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(bestLevel, numLevels);
+    }
+
+    /**
      * Re-reads the last scan results through getCameraWifiList without starting a scan, so only
      * name-matched networks count and nearbyWifiList is replaced as a side effect.
      */
@@ -860,13 +900,43 @@
     }
     /**
      * One scanned access point: SSID holds the last name seen for its BSSID, and repeatSsidList
-     * stays null unless that BSSID appeared under several names.
+     * stays null unless that BSSID appeared under several names. level and frequency hold the
+     * strongest reading seen for the BSSID.
      */
     public static class VWifi implements Comparable<VWifi>{
         public String SSID = "";
         public String BSSID = "";
         public ArrayList<String> repeatSsidList;
         public String wifiPwd = GlobalConfig.DFT_VY_WIFI_PWD;
+        /**
+         * Marks a level that no scan result has set, as for entries built outside a scan.
+         */
+        public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+        /**
+         * Strongest RSSI in dBm seen for this BSSID.
+         */
+        public int level = UNKNOWN_LEVEL;
+        /**
+         * Channel frequency in MHz of the reading kept in level; 0 when unknown.
+         */
+        public int frequency = 0;
+
+        /**
+         * Orders by level, strongest first, without overflowing on UNKNOWN_LEVEL.
+         */
+        public static final Comparator<VWifi> SIGNAL_COMPARATOR = new Comparator<VWifi>() {
+            @Override
+            public int compare(VWifi lhs, VWifi rhs) {
+                return Integer.compare(rhs.level, lhs.level);
+            }
+        };
+
+        /**
+         * True when frequency lies in the 5 GHz band; false for an unknown frequency.
+         */
+        public boolean is5GHz() {
+            return frequency >= 4900 && frequency < 5900;
+        }
 
         /**
          * Orders case-insensitively by display name, falling back to the raw SSID when
